In the file list, a row gets a real thumbnail only when the file has the 120x90 rendition. A file that lacks that size but has the 240x180 one shows just the icon for its type, although a usable picture exists. Such rows should show the 240x180 picture, and their preview location should then be a rendition path, as it is for other rows with a thumbnail. Files that have 120x90 must keep using it. Files with only the 720x480 rendition, or with none, should keep the type icon, since that size is too heavy for a list row.

When a row is bound, the decision to load a picture rests on a single test, fileInfo.hasRendition(RenditionType.THUMB120BY90). If it holds, loadThumbnail runs and thumbnailUrl is set from thumbnailPath. If it does not, the row gets the default icon of its content type, whatever other renditions the file has. The request in loadThumbnail names the same constant, so the 120x90 size is fixed in two separate spots that have to agree.

That is the cause of the gap. A file that offers 240x180 but not 120x90 is treated exactly like a file with no picture at all. Relaxing only the test in bindCursor would not help, because loadThumbnail would still ask for a 120x90 rendition the file does not have. Both spots need the same answer to one question: which rendition should this row show, if any?

So I put that question into one private helper that walks a short ordered list of acceptable renditions, 120x90 first and then 240x180, and returns the first one the file has, or null. The binding code asks whether the answer is non-null, and loadThumbnail uses the answer for its request. A second condition joined with "or" in bindCursor plus a separate choice in loadThumbnail would be shorter, but it would keep the two decisions apart, and they could drift when someone changes the sizes later.

I leave 720x480 out deliberately. Uncompressed at four bytes per pixel it takes about 1.4 MB, against roughly 43 KB for 120x90 and 173 KB for 240x180, and a list may hold many rows at once. Its proportions differ too: 120x90 and 240x180 are both 4:3, while 720x480 is 3:2, so it would not sit in the row the same way. The 240x180 picture has twice the width and height of the usual one; the avatar view probably scales it to the row, which is worth a quick look on a device.

Take a file that has only 240x180. Under the present lines the test is false, the type icon appears, and thumbnailUrl stays null at that point in the binding. Under the new lines the helper returns THUMB240BY180, loadThumbnail builds its request for that size, and thumbnailUrl receives the result of thumbnailPath. For a file that has both 120x90 and 240x180, the helper stops at the first match, so the request is the same 120x90 one as before. With only 720x480 the helper returns null and the icon remains.

loadThumbnail is public, and the holder has subclasses that bind their own columns, so it may be called for a file that has neither accepted size. Today such a call requests 120x90 regardless. I keep that by falling back to THUMB120BY90 when the helper returns null, rather than returning early or throwing. A subclass that calls it for a file with only 240x180 will now get the 240x180 request, which is the intended outcome there as well. Its signature does not change.

The path of the request is also the cache key. Because the path follows from the rendition, the 240x180 picture should get its own entry, and files with 120x90 keep the key they have now. The other consequence is the preview location: the list fragment reads thumbnailUrl from the holder when files are posted, so for the newly covered files it will receive a rendition path. That matches what rows with a thumbnail already hand over, and it is a difference a caller outside the row would notice, as is the picture in place of the type icon in the drawable that the fragment reads from avatarView.

A test should bind rows for the combinations that matter: only 120x90, both small sizes, only 240x180, only 720x480, and none. It should pin which path reaches the thumbnail cache in the first three cases, and that the last two set the type icon and request nothing. A direct call to loadThumbnail with a file that has no renditions should still ask for 120x90. The comments that speak of 120x90 as the sole size have to change along with the code, since they would otherwise be false.

@@ -52,6 +52,15 @@
 import app.rest.RestRequestWrapper;
 
 public class FileItemHolder extends ListItemHolder implements View.OnClickListener {
+    /**
+     * Renditions that a list row may show, in order of preference. The 720x480 rendition is left
+     * out on purpose: it is much heavier than a row needs and has a different aspect ratio.
+     */
+    private static final RenditionType[] ROW_RENDITIONS = {
+            RenditionType.THUMB120BY90,
+            RenditionType.THUMB240BY180
+    };
+
     // ->> Common elements for the FileItem and ExternalFileItem
     public Context context;
     public Cursor cursor;
@@ -153,9 +162,9 @@
         ContentFileType fileType = ContentFileType.fromExtensionOrMimeType(fileInfo.fileExtension, fileInfo.mimeType);
         thumbnailUrl = null;
 
-        // Only files that have the 120x90 rendition get a cached or fetched image; all other files
-        // show their type's default icon.
-        if (fileInfo.hasRendition(RenditionType.THUMB120BY90)) {
+        // Only files that have the 120x90 or the 240x180 rendition get a cached or fetched image;
+        // all other files show their type's default icon.
+        if (rowRendition(fileInfo) != null) {
             try {
                 loadThumbnail(context, fileInfo, fileType.getResourceDefault(), listState);
                 thumbnailUrl = thumbnailPath(fileInfo);
@@ -201,6 +210,20 @@
 		return wrapper.getPath();
 	}
 
+    /**
+     * Picks the rendition that the row shows for a file.
+     *
+     * @return the first of the row renditions that the file has, or null when it has none of them
+     */
+    private static RenditionType rowRendition(FileInfo fileInfo) {
+        for (RenditionType renditionType : ROW_RENDITIONS) {
+            if (fileInfo.hasRendition(renditionType)) {
+                return renditionType;
+            }
+        }
+        return null;
+    }
+
     public final void loadThumbnail(Context context, FileInfo fileInfo, int placeholder,
                                DelegatingScrollListener state) {
         AvatarView imageView = avatarView;
@@ -211,10 +234,16 @@
             return;
         }
 
-        // The 120x90 path serves both as the cache key and as the request. It can differ from the
-        // larger path that thumbnailPath returns for the same file.
+        // A caller that passes a file without any row rendition still gets the 120x90 request.
+        RenditionType renditionType = rowRendition(fileInfo);
+        if (renditionType == null) {
+            renditionType = RenditionType.THUMB120BY90;
+        }
+
+        // The path of this rendition serves both as the cache key and as the request. It can differ
+        // from the larger path that thumbnailPath returns for the same file.
         RestRequestWrapper wrapper = FileRequests.fileRendition(fileInfo.id, fileInfo.versionNumber,
-                RenditionType.THUMB120BY90, 0);
+                renditionType, 0);
 
         ChatterBoxApp app = ChatterBoxApp.getInstance(context);
         if (app == null) {
